The backup notice is skipped whenever a write to the underlying store throws. A save, remove or clear that fails midway may already have changed part of the stored data, and Android's backup manager then hears nothing until some later write succeeds. Until that happens the backup can stay out of step with the device. All seven writing calls should ask for a backup once the store has finished, whether it succeeded or failed. The caller must still receive the store's own exception, even if the notice fails too. Writes that succeed should behave as they do today.

Each writing call here has the same two steps: hand the work to oStore, then call dataChanged. The notice is an ordinary statement after the write, so it runs only when the store returns normally. The comment in saveValue says so outright: if the write throws, no notice is sent. The rule holds equally for the other four save methods, for remove and for clear.

That rule assumes a write that throws has changed nothing, and the code gives no ground for it. saveLayout passes a layout, several menu strings, a toolbar, a dock, an optional string and a flag in one call. saveRecord passes three pieces of content for one property. A store probably puts such things down in more than one step, though the stores themselves would have to be checked for that. If a later step throws, the earlier ones may well remain.

The consequence is a quiet mismatch. The device holds data that differs from the last backup, and Android has not been told to look again. The next successful write repairs it, because a notice covers the application's data as a whole and not a single key. But that write may come much later, or not at all if the failure was the last thing the application did. The header sets the aim as telling the backup manager whenever stored data may have changed, and a failed write fits that wording.

The opposite mistake costs very little. If the store throws before touching anything, the extra notice only asks Android to schedule a backup of unchanged data. The class already accepts that price: remove sends its notice even when it returns false and nothing was removed. When the outcome is uncertain, asking once too often is the consistent choice.

The obvious form is a finally block around each store call with dataChanged inside it. That gets the notice out, but it has a trap. In Java, an exception thrown from a finally block replaces the one already on its way. dataChanged builds a BackupManager from the application context, and if that fails, the caller would see a backup problem in place of the storage problem that actually stopped the save. The real cause would be lost.

So the finally block has to know how the write ended. I give each writing call a local flag, bReturned, which starts false and becomes true on the line after the store call. The finally block passes it to a small private method, endWrite. When the flag is true, endWrite simply calls dataChanged. When it is false, it calls dataChanged and drops any RuntimeException from it, so that the store's exception continues to the caller.

The success path deliberately does not swallow anything. Today, if dataChanged throws after a good write, the caller gets that exception, and in remove and clear the result is never returned. One can argue about whether that is ideal, but it is a different question, and changing it here would alter what callers see after successful writes. Keeping the two branches apart in endWrite leaves that case exactly as it is.

I considered catching the store's exception, sending the notice and rethrowing. That needs a catch clause wide enough for errors as well as runtime exceptions, and a rethrow whose legality depends on the language level. The flag with finally covers every way out without naming any exception type. Attaching the failed notice to the store's exception as a suppressed one is also tempting, but that method is missing on Android releases as old as the one this class is written for.

Another option is to route every write through one runner that takes the store call as an object. It would put the try block in one place, but five calls return nothing and two return a boolean, and without lambdas each call would need an anonymous class and final parameters. That is more machinery than the repeated block it saves. With endWrite holding the only real decision, the repetition left in the methods is plain and easy to check.

Take saveLayout on node "MAIN" with a store that writes the layout string and then throws an IllegalStateException on the first menu. Under the present lines the exception leaves the method at once and dataChanged is never reached, so there are zero notices although the layout has changed. Under the new lines bReturned is still false, endWrite(false) sends one notice, and the same IllegalStateException reaches the caller. If the notice itself throws a RuntimeException, the caller still gets the IllegalStateException.

Now take remove("MAIN/SIZE") where the store returns false because the path is missing. Today bRet is false, one notice goes out and false comes back. With the new lines bRet is false but bReturned is true, since the store did return, so endWrite(true) sends one notice and false comes back again. The two booleans mean different things, and the flag must not be taken from the store's result. clear works the same way.

Two details need care. In remove and clear, bRet is declared without a value and assigned inside the try block; the compiler accepts the return after it because there is no catch clause through which the method could go on without an assignment. And endWrite catches only RuntimeException, so an Error raised by the notice would still displace the store's exception. I accept that, because an Error there means something worse than a missed backup.

The order stays the same: the notice follows the store's work, so a backup scheduled by it sees whatever was stored, complete or partial. The comments have to follow the behaviour. The header says dataChanged is called after the store returns, and the one in saveValue promises no notice on failure; both would become false. The class comment speaks of each change, and it should mention failed writes too. As far as I know the callers simply construct this class with mode 0 or 1, and nothing in that needs to move.

A test should pin down each of the seven calls with a store that throws: exactly one notice, and the very same exception instance at the caller. A second case makes the notice throw as well and still expects the store's exception. A third keeps the success side honest: one notice per write, with remove and clear returning what the store returned, false included. Since oStore is chosen in the constructor, such a test probably needs a way to make a real store fail, or reflection to put a fake one in its place.

@@ -2,7 +2,8 @@
  * Keeps control values and window layouts in one of two underlying stores and tells Android's
  * backup manager whenever stored data may have changed. The constructor picks the store once, and
  * every method passes its call straight to it. The seven writing calls (the five save methods,
- * remove and clear) call dataChanged after the store returns. Reads and the path, prefix and
+ * remove and clear) send the notice once the store's call has ended, whether it returned or threw,
+ * because a write that throws may already have stored part of its data. Reads and the path, prefix and
  * separator helpers change nothing, so they send no notice.
  */
 package fr.pcsoft.wdjava.persistence;
@@ -18,7 +19,8 @@
 /**
  * Storage with Android's backup (Android 2.2, FROYO): the values are kept as by the shared preferences
  * (mode 0) or by the INI file (mode 1), and each change tells Android's backup manager that the
- * application's data changed.
+ * application's data changed. A write that fails counts as a change too, since what it stored
+ * before the failure may remain; the caller still gets the store's own exception.
  */
 public class FroyoPersistence implements Persistence {
 
@@ -44,6 +46,28 @@
       new BackupManager(WDAppManager.getContext()).dataChanged();
    }
 
+   /**
+    * Sends the notice that ends a write. Every writing call runs this from a finally block, so the
+    * notice follows the store's work on each way out, and a scheduled backup sees whatever was
+    * stored.
+    *
+    * @param bReturned true if the store's call returned, whatever its result; false if it threw.
+    *                  After a throw, a failure of the notice is dropped: thrown from the finally
+    *                  block, it would replace the store's exception, which is the one the caller
+    *                  needs.
+    */
+   private void endWrite(boolean bReturned) {
+      if (bReturned) {
+         dataChanged();
+         return;
+      }
+      try {
+         dataChanged();
+      } catch (RuntimeException e) {
+         // The store's exception is already on its way to the caller and must stay the visible one.
+      }
+   }
+
    @Override
    public String getPrefix(UIElement oElement) {
       return oStore.getPrefix(oElement);
@@ -86,34 +110,59 @@
 
    @Override
    public void saveValue(ChampElement oWDChamp, String cValue) {
-      oStore.saveValue(oWDChamp, cValue);
-      // The notice comes after the write has returned, so a scheduled backup sees the new value;
-      // if the write throws, no notice is sent.
-      dataChanged();
+      boolean bReturned = false;
+      try {
+         oStore.saveValue(oWDChamp, cValue);
+         bReturned = true;
+      } finally {
+         // The notice comes after the write has ended, so a scheduled backup sees the new value;
+         // if the write throws, the notice is sent all the same.
+         endWrite(bReturned);
+      }
    }
 
    @Override
    public void saveByKey(String cPath, String cValue) {
-      oStore.saveByKey(cPath, cValue);
-      dataChanged();
+      boolean bReturned = false;
+      try {
+         oStore.saveByKey(cPath, cValue);
+         bReturned = true;
+      } finally {
+         endWrite(bReturned);
+      }
    }
 
    @Override
    public void saveRecord(String cNode, String sProperty, String sBinaryValue, String sXMLContent, String sChecksum) {
-      oStore.saveRecord(cNode, sProperty, sBinaryValue, sXMLContent, sChecksum);
-      dataChanged();
+      boolean bReturned = false;
+      try {
+         oStore.saveRecord(cNode, sProperty, sBinaryValue, sXMLContent, sChecksum);
+         bReturned = true;
+      } finally {
+         endWrite(bReturned);
+      }
    }
 
    @Override
    public void saveLayout(String cNode, String cLayout, String cMenu1, String cMenu2, String cMenuPopup, String cToolBar, String cDock, String cOptional, boolean bSystemMenu) {
-      oStore.saveLayout(cNode, cLayout, cMenu1, cMenu2, cMenuPopup, cToolBar, cDock, cOptional, bSystemMenu);
-      dataChanged();
+      boolean bReturned = false;
+      try {
+         oStore.saveLayout(cNode, cLayout, cMenu1, cMenu2, cMenuPopup, cToolBar, cDock, cOptional, bSystemMenu);
+         bReturned = true;
+      } finally {
+         endWrite(bReturned);
+      }
    }
 
    @Override
    public void saveFlags(String cNode, String cFlags, boolean bShowToolbar, boolean bShowMainMenu, boolean bShowPopupMenu, boolean bCurrentWindowUpdated) {
-      oStore.saveFlags(cNode, cFlags, bShowToolbar, bShowMainMenu, bShowPopupMenu, bCurrentWindowUpdated);
-      dataChanged();
+      boolean bReturned = false;
+      try {
+         oStore.saveFlags(cNode, cFlags, bShowToolbar, bShowMainMenu, bShowPopupMenu, bCurrentWindowUpdated);
+         bReturned = true;
+      } finally {
+         endWrite(bReturned);
+      }
    }
 
    @Override
@@ -128,10 +177,16 @@
 
    @Override
    public boolean remove(String cPath) {
-      boolean bRet = oStore.remove(cPath);
-      // Sent even when bRet is false and nothing was removed, so a remove of a missing path still
-      // requests a backup.
-      dataChanged();
+      boolean bRet;
+      boolean bReturned = false;
+      try {
+         bRet = oStore.remove(cPath);
+         bReturned = true;
+      } finally {
+         // Sent even when bRet is false and nothing was removed, so a remove of a missing path
+         // still requests a backup.
+         endWrite(bReturned);
+      }
       return bRet;
    }
 
@@ -162,9 +217,15 @@
 
    @Override
    public boolean clear() {
-      boolean bRet = oStore.clear();
-      // As with remove, the notice is sent whatever clear returns.
-      dataChanged();
+      boolean bRet;
+      boolean bReturned = false;
+      try {
+         bRet = oStore.clear();
+         bReturned = true;
+      } finally {
+         // As with remove, the notice is sent whatever clear returns.
+         endWrite(bReturned);
+      }
       return bRet;
    }
 }
